Tracking calls sent from Dart before an activity is attached are dropped, yet they are answered like successful ones, so early events vanish unnoticed. Let Dart ask over the channel, through a method named isTrackingReady, whether tracking calls can be delivered yet. Existing replies must stay unchanged.

Today onMethodCall answers each recognized method with success(null), even when the handler returned early. The class comment states the common reason for that: tracking needs the activity captured in onAttachedToActivity, and until it is set the calls are dropped. On the Dart side, a track call sent during startup and one sent later both complete with null, so an app has no means of deciding to wait before it sends its first events.

I want a separate query, isTrackingReady, which replies with a boolean taken directly from mActivity != null. The obvious alternative is to make track itself reply true or false, or raise an error when there is no activity. That changes what present Dart code receives, and an error could turn a harmless early call into an unhandled exception. Holding early events and replaying them later is also possible, but they would then probably be recorded at the wrong moment, and the plugin would need a policy for how many to keep. A query leaves that choice to the app.

Take a call to isTrackingReady before any activity is attached. At present no branch carries that name, so it is probably answered as not implemented; with the new branch it replies false. After onAttachedToActivity has set mActivity, the reply is true. A track call with category "home" and no activity still replies null in both cases, and its event is still dropped. The answer covers only the activity: an event that a handler rejects because of its arguments can still be lost after a true reply, so the comments should promise no more than that.

Both comments that describe the replies need to mention the exception. The host activity registers the plugin with the no-argument constructor, which this leaves alone. A test should pin down false before attachment, true after it, and null from track in either state. Whether detaching ever clears mActivity still has to be checked, since the reply simply follows that field.

@@ -3,7 +3,9 @@
  * updateTrackParams and refreshSession to the native Track singleton and TrackConfigDataManager.
  * The channel is created when the plugin attaches to the engine. The activity captured in
  * onAttachedToActivity is the context every tracking call needs, and until it is set tracking
- * calls are dropped but still answered with success. Arguments arrive as a Map of string keys to
+ * calls are dropped but still answered with success. The isTrackingReady call takes no arguments
+ * and replies with a boolean: false until that activity is set, true afterwards, so the Dart side
+ * can hold back early events. For the other calls arguments arrive as a Map of string keys to
  * string values, which the handlers read by key and forward.
  */
 package com.example.flutter_track_plugin;
@@ -45,9 +47,14 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     String method = call.method;
-    // Every recognized method replies success(null) even when its handler returned early, so the
-    // Dart side cannot tell whether an event was queued.
-    if("track".equals(method)){
+    // Every recognized method except isTrackingReady replies success(null) even when its handler
+    // returned early, so the Dart side cannot tell from that reply whether an event was queued.
+    if("isTrackingReady".equals(method)){
+      // Covers only the missing activity; a handler may still drop an event because of its
+      // arguments.
+      boolean ready = mActivity != null;
+      result.success(ready);
+    }else if("track".equals(method)){
       track(call);
       result.success(null);
     }else if("trackResource".equals(method)){
